Files saved as UTF-32 are misread even when they start with a byte order mark. The little-endian mark is taken for UTF-16LE and the big-endian one is not recognised, so the text comes out full of stray NUL characters. Please recognise both UTF-32 marks and skip them like the others. Detection should also stop depending on how many bytes the first read returns; waiting for up to four bytes is acceptable. Input starting FF FE 00 00 should now count as UTF-32LE. Streams under three bytes, and the existing UTF-8 and UTF-16 marks, otherwise keep today's treatment.

The detection code reads three bytes, and if it gets all three it compares them with the marks it knows. FE FF means UTF-16BE, FF FE means UTF-16LE, and there is a UTF-8 case as well. Nothing looks at a fourth byte, so UTF-32 cannot be told apart from anything else. That is the gap: a user who saves a configuration file in that encoding gets garbage, although the file announces what it is.

The two byte orders fail in different ways. The little-endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. Take FF FE 00 00 41 00 00 00, which is the letter A. Today the FF FE comparison succeeds, BOMlen becomes 2 and the encoding becomes UTF-16LE. The remaining bytes 00 00 41 00 00 00 then decode as a NUL, an A and another NUL. This is the nastier case, because the code is confident and wrong, and it overrides whatever hint the caller supplied.

The big-endian mark is 00 00 FE FF. With 00 00 FE FF 00 00 00 41, no comparison matches because the first byte is zero, so BOMlen stays 0 and the hint is used. With a UTF-8 hint the reader yields two NULs, replacement characters for FE and FF, three more NULs and finally the A. With the new checks both inputs give BOMlen 4, the encoding UTF-32LE or UTF-32BE respectively, and a reader that delivers just the A.

Order matters for the little-endian case. Because FF FE is a prefix of FF FE 00 00, the longer mark has to be tested first, and I want a comment saying so, since a later tidy-up could easily swap the branches. I put both UTF-32 tests ahead of the existing three-byte block and turn that block into the fallback. The inner comparisons for UTF-16 and UTF-8 then stay exactly as they are, which is the simplest way to be sure those marks keep their meaning.

I considered replacing the comparisons with a table of marks and encodings. With five entries that would be neat, but it would rewrite working branches for no gain in behaviour, and the prefix rule would become an implicit property of the table order. Two explicit branches in the existing style are easier to review.

A fourth probe byte makes the single read call a real concern. A read is allowed to return fewer bytes than requested even when the stream has more, for instance when data arrives in pieces. If the first read returned only FF FE 00, the code would fall back to UTF-16LE and repeat the very mistake I am removing. So the probe has to keep reading until it holds four bytes or reaches the end of the stream. I give that its own small method, which returns the count it collected and 0 for an empty stream.

That loop has two side effects a caller could notice. The first is an improvement: today a UTF-8 or UTF-16 mark is missed if the first read returns one or two bytes, and it will now be found. The second is that a slow source may be waited on until four bytes or the end arrive, where today a first read of three was enough. The callers I know of wrap configuration and topology streams in a buffered reader, or hand a configuration stream to an XML parser, so they probably read to the end anyway and the wait costs them nothing.

Short streams need care. A stream of just FF FE 00 still gives a count of 3, fails the four-byte tests and is taken as UTF-16LE, as now. A stream with only one or two bytes matches nothing and keeps the hint, also as now. The rewind stays safe, because the mark is set with a limit of 10 and the probe never consumes more than four bytes; running into the end of the stream does not invalidate it. The comment that speaks of three probe bytes would be false, so it changes too, as does the description that ties detection to the first read.

There is one true ambiguity. FF FE 00 00 could also be UTF-16LE text whose first character is NUL. Text files practically never start that way, and reading the sequence as UTF-32LE is the usual convention, so I accept it and state it in the class description. For the raw stream variant, the result is that all four mark bytes are skipped instead of two or none. Whether the XML parser then copes with UTF-32 content still has to be checked, but it at least starts on a whole character.

Tests should pin down the two eight-byte examples, each yielding a single A through the reader. They should cover FF FE 41 00 still decoding as UTF-16LE, the three-byte stream FF FE 00, one-byte and empty streams, and the raw stream starting right after a four-byte mark. A source that hands out one byte per read should give the same results as one that delivers everything at once.

@@ -7,11 +7,18 @@
 
 /**
  * Parsing the stream to know the Unicode type.
+ * <p>
+ * The byte order marks (BOM) of UTF-8, UTF-16 and UTF-32 are recognised, the latter two in both
+ * byte orders. The bytes FF FE 00 00 are always taken as the UTF-32LE BOM, although they could
+ * also be a UTF-16LE BOM followed by a NUL character.
  *
  */
 public class UnicodeStreamReader
 {
     static final String FILE_VERSION = "$Revision: 5519 $ $HeadURL: svn://vcs.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/util/misc/UnicodeStreamReader.java $";
+
+    /** Number of bytes to look at, which is the length of the longest BOM (UTF-32). */
+    private static final int BOM_PROBE_LENGTH = 4;
 
     /** Create a reader for the inputstream using UTF-8 character set encoding. The reader has detected encoding.
      *
@@ -27,7 +34,8 @@
     /** Create a reader for the input stream and an encoding hint.
      *
      * @param in InputStream to use.
-     * @param encoding A hint for character encoding. If an encoding is detected, the hint will be ignored.
+     * @param encoding A hint for character encoding. If a UTF-8, UTF-16 or UTF-32 BOM is detected,
+     *            the hint will be ignored.
      * @return InputStreamReader with detected encoding.
      * @throws IOException
      */
@@ -43,7 +51,7 @@
 
     /**
      * The BOM is skipped but the detected encoding is discarded, so the caller gets raw bytes
-     * after any BOM.
+     * after any BOM. A UTF-32 BOM is skipped whole, as four bytes.
      */
     public static InputStream createStream(InputStream in) throws IOException
     {
@@ -54,20 +62,33 @@
 
     /**
      * Returns the encoding given by a BOM, or the hint when there is none, and leaves the stream
-     * positioned just past any BOM. A BOM is only detected when the first read returns all three
-     * bytes, so shorter streams are never treated as having one.
+     * positioned just past any BOM. Streams shorter than three bytes are never treated as having
+     * one, and a UTF-32 BOM is only detected when all four of its bytes are present.
      */
     private static String checkBOMType(BufferedInputStream buffer, String encoding) throws IOException
     {
         int BOMlen = 0;
         String BOMencoding = encoding;
 
-        // The mark must cover the 3 probe bytes so that reset can rewind them.
+        // The mark must cover all probe bytes so that reset can rewind them.
         buffer.mark(10);
-        byte[] check = new byte[3];
-        int len = buffer.read(check);
+        byte[] check = new byte[BOM_PROBE_LENGTH];
+        int len = readProbe(buffer, check);
 
-        if (len >= 3)
+        // The UTF-32LE BOM starts with the UTF-16LE BOM, so UTF-32 must be checked first.
+        if (len >= 4 && check[0] == (byte) 0xFF && check[1] == (byte) 0xFE
+            && check[2] == (byte) 0x00 && check[3] == (byte) 0x00)
+        {
+            BOMlen = 4;
+            BOMencoding = "UTF-32LE";
+        }
+        else if (len >= 4 && check[0] == (byte) 0x00 && check[1] == (byte) 0x00
+            && check[2] == (byte) 0xFE && check[3] == (byte) 0xFF)
+        {
+            BOMlen = 4;
+            BOMencoding = "UTF-32BE";
+        }
+        else if (len >= 3)
         {
             if (check[0] == (byte) 0xFE && check[1] == (byte) 0xFF)
             {
@@ -94,4 +115,21 @@
         }
         return BOMencoding;
     }
+
+    /**
+     * Reads until the array is full or the stream ends, because a single read may return fewer
+     * bytes than the stream still holds. Returns the number of bytes read, 0 for an empty stream.
+     */
+    private static int readProbe(BufferedInputStream buffer, byte[] check) throws IOException
+    {
+        int len = 0;
+        while (len < check.length)
+        {
+            int count = buffer.read(check, len, check.length - len);
+            if (count < 0)
+                break;
+            len += count;
+        }
+        return len;
+    }
 }
